The time helpers spell the same unit arithmetic out by hand in several places. Bare numbers such as 60000L, 1000, 3600 and 60 stand beside a named hour, the conversion from fractional hours to milliseconds is written out three times, and the duration formatter works in seconds while everything near it works in milliseconds, then builds almost the same text in three separate returns. One slip in any copy would go unnoticed. Each unit and each conversion should be stated once. No caller should notice: every result and every text must stay exactly as it is today.

The hour and the day already have names, HOUR_MS and DAY_MS, but the smaller units do not. So getMinutes divides by 60000L, getSeconds takes a remainder by 60000L and divides by 1000L, and getMinutesSinceMidnight divides by 60000L again. Nothing is wrong in the results, yet a reader has to count zeros in each method to be sure that they agree. I want a second and a minute with names as well, and the hour defined from the minute, so that the chain of units is readable from top to bottom.

The second repetition is the cast expression that turns fractional hours into milliseconds. It appears in gmtToLocal, in localToGmt with a minus before it, and in withTimeOfDay. The first two must mirror each other, otherwise a time taken to local and back would drift. I give the expression one private home, hoursToMs, and let all three use it.

That expression has a subtle side that I must carry over as it is. A float times a long is a float in Java, so the product is rounded to float precision before the cast cuts it to whole milliseconds. Computing in double would look cleaner, but it could move some results by a few milliseconds for zones or hours that are not exact in binary. The helper therefore takes a float and multiplies it by the same long constant, and its comment says that the product is a float. For 5.5f the shift is 19800000 both before and after. A NaN zone still casts to 0.

The third place is formatDuration. It first reduces the length to seconds and then splits it with 3600 and 60, a second set of unit numbers for the same job. I split the absolute milliseconds directly with the named units instead. For 3725000 the present lines get 3725 seconds, then 1 hour, 2 minutes and 5 seconds. The new lines get 1 from the division by the hour, 2 from the remaining 125000 divided by the minute, and 5 from the remaining 5000 divided by the second. Both give "1h 2m 5s".

The text is also assembled three times, each return repeating the tail of the one before. I build it from the seconds upwards: the minutes go in front when there are hours or minutes, and the hours go in front when there are hours. The condition on the minutes has to include the hours, because 3600000 gives "1h 0m 0s" today and must not turn into "1h 0s". The sign is put on once at the end, so -65000 still gives "-1m 5s", and -500 still gives the slightly odd "-0s".

I considered calling getMinutes and getSeconds from formatDuration, since they do nearly the same split. They use floorMod, though, while the formatter uses plain division and remainder. The two differ for negative values, and Math.abs leaves Long.MIN_VALUE negative. Plain operators on the absolute value truncate toward zero just as the present ones do, so even that extreme input keeps its text. The formatter shares the units with those getters, and the rounding rule stays its own.

The new constants and the helper are private, because this is tidying and gives callers nothing new to learn. The two small units have to stand before HOUR_MS, as a static initializer may not refer by simple name to a field declared later. HOUR_MS keeps its type and its value of 3600000, and all public signatures stay. The forecast view, for instance, passes its zone to gmtToLocal and gets the same local time.

A test should pin the results that a careless rewrite would break. For durations I would take 0, 59999, 60000, 3600000, 3725000, -500 and -65000. For the getters, a time of -1 should still give minute 59 and second 59, since floorMod wraps it into the preceding day. For the hour conversion, a half-hour zone in both directions and withTimeOfDay at 9.5f, which lands 34200000 after the start of the day, are enough.

@@ -13,7 +13,9 @@
  * both. The value 0 stands for "no time" (NaN).
  */
 public class TimeUtils {
-	public static final long HOUR_MS = 3600000L;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	public static final long HOUR_MS = 60 * MINUTE_MS;
 	public static final long DAY_MS = 24 * HOUR_MS;
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
@@ -92,7 +94,7 @@
 	}
 
 	public static long gmtToLocal(long gmt, float timeZone) {
-		return gmt + (long) (timeZone * HOUR_MS);
+		return gmt + hoursToMs(timeZone);
 	}
 
 	public static long applyTimeZone(long gmt, float timeZone) {
@@ -104,7 +106,7 @@
 	}
 
 	public static long localToGmt(long local, float timeZone) {
-		return local - (long) (timeZone * HOUR_MS);
+		return local - hoursToMs(timeZone);
 	}
 
 	public static boolean isNaN(long time) {
@@ -177,22 +179,29 @@
 	}
 
 	public static long getMinutes(long time) {
-		return Math.floorMod(time, HOUR_MS) / 60000L;
+		return Math.floorMod(time, HOUR_MS) / MINUTE_MS;
 	}
 
 	public static long getSeconds(long time) {
-		return Math.floorMod(time, 60000L) / 1000L;
+		return Math.floorMod(time, MINUTE_MS) / SECOND_MS;
 	}
 
 	public static long getMinutesSinceMidnight(long time) {
-		return Math.floorMod(time, DAY_MS) / 60000L;
+		return Math.floorMod(time, DAY_MS) / MINUTE_MS;
 	}
 
 	/**
 	 * The same day at the given hour, e.g. 9.5f is 9:30.
 	 */
 	public static long withTimeOfDay(long time, float hours) {
-		return getDayStart(time) + (long) (hours * HOUR_MS);
+		return getDayStart(time) + hoursToMs(hours);
+	}
+
+	/**
+	 * Fractional hours as whole milliseconds; the product is a float and is cut, not rounded.
+	 */
+	private static long hoursToMs(float hours) {
+		return (long) (hours * HOUR_MS);
 	}
 
 	/**
@@ -237,17 +246,18 @@
 	 */
 	public static String formatDuration(long ms) {
 		String sign = ms < 0 ? "-" : "";
-		long s = Math.abs(ms) / 1000;
-		long h = s / 3600;
-		long m = (s % 3600) / 60;
-		s = s % 60;
+		long abs = Math.abs(ms);
+		long h = abs / HOUR_MS;
+		long m = (abs % HOUR_MS) / MINUTE_MS;
+		long s = (abs % MINUTE_MS) / SECOND_MS;
+		String text = s + "s";
+		if (h != 0 || m != 0) {
+			text = m + "m " + text;
+		}
 		if (h != 0) {
-			return sign + h + "h " + m + "m " + s + "s";
-		}
-		if (m != 0) {
-			return sign + m + "m " + s + "s";
-		}
-		return sign + s + "s";
+			text = h + "h " + text;
+		}
+		return sign + text;
 	}
 
 	/**
